The picture editor keeps a full-size copy of the picture for every crop and every brush or mosaic stroke, so that each change can be undone. Nothing ever drops those copies until the picture is replaced or the editor is released. On a large photo, a long session of strokes can use a great deal of memory. The screen owner should be able to cap how many earlier pictures are kept, with the oldest discarded and freed first. The default must stay as it is today: unlimited undo.

Every change in this view pushes a whole bitmap onto `history`. `applyCrop` pushes the picture it is about to replace, and `startStroke` pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before the first point of a stroke. The comment there already admits that each stroke costs a full picture copy. The field's own documentation says entries are recycled only by `release`. Apart from `cancelModify`, nothing else ever shrinks the list, so memory grows by one picture per change, with no upper bound.

A 1080x1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. Five brush strokes on such a picture hold about 41 MB of history on top of the picture itself. Fifty strokes, which a user scribbling a mosaic over faces can easily reach, would hold hundreds of megabytes. That is well past what many devices give an app heap. The weakness comes straight from the design: undo is implemented as whole snapshots, and there is no way to say how far back undo needs to reach.

I want an opt-in cap on the number of snapshots. When a push takes the list past the cap, the oldest snapshots are recycled and removed. The editing screen can then trade undo depth for memory. Because the default stays at zero, meaning unlimited, the existing screen and tests behave exactly as now.

Another approach would be to make snapshots cheaper, for example by storing only the bounding box a stroke touched. That changes what history holds and how `cancelModify` restores it. A crop changes the picture's size anyway, so crop entries would still need to be whole pictures. That is a far larger redesign than this needs. A limit on entry count keeps the data structure unchanged and touches only the places that add to it.

I also considered a byte budget instead of a count, but a count is easier to explain to a caller. "You can undo the last N changes" is what a user-facing undo button means. A byte budget would make undo depth vary with picture size in ways the screen cannot predict. A caller who wants a memory ceiling can derive a count from the picture's dimensions.

The work has three parts. The view needs an `int historyLimit` field, documented so that 0 keeps every entry. It needs public `getHistoryLimit` and `setHistoryLimit` methods, because the activity has to set this by name. And the two `history.add` calls go through a small private `pushHistory`, which adds the entry and then calls `trimHistory`. `trimHistory` loops while `historyLimit > 0 && history.size() > historyLimit`, removing index 0 and passing it to `MediaUtils.recycleBitmap`, the same helper `release` and `cancelModify` already use. Index 0 is the oldest picture, because `cancelModify` takes from the end.

`setHistoryLimit` calls `trimHistory` too. Lowering the limit in the middle of a session frees memory at once instead of waiting for the next change. Raising the limit later cannot bring back recycled pictures, so its javadoc says so.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited, so a caller's sign mistake shows up immediately.

A limit of at least 1 never removes the entry just pushed, since the loop stops once the size is back at the limit. So the most recent change can always be undone. That matters for `applyCrop` in particular. It pushes the current `bitmap` and only then calls `setBitmap(cropped)`. Trimming in between can only recycle older entries, never the picture being replaced and never the live one. In `startStroke` the pushed entry is a fresh copy. Trimming runs before the mosaic is pixelated from `bitmap`, which is untouched by trimming, so the shader source is safe.

`setImageBitmap` has a comment saying a mutable `src` becomes the edited picture and is later recycled in `release` or `cancelModify`. With a limit, there is a third way. After a crop, that original object sits in history and can be trimmed and recycled when it ages out. That comment needs to say so, or a caller might assume it still owns the object. The history field's documentation, the comments at the two push sites, and the class documentation's promise that `cancelModify` steps back one change also need wording about the limit.

Here is an example with a limit of 3 and five strokes on a fresh picture. Under the present lines, history grows 1, 2, 3, 4, 5. Five `cancelModify` calls walk back to the untouched picture, and five full copies are held throughout. Under the new lines, history grows 1, 2, 3. The fourth stroke pushes to 4 and immediately recycles the snapshot of the untouched picture, leaving 3. The fifth recycles the snapshot taken after stroke one. Three `cancelModify` calls then return to the picture after stroke two. A fourth finds `history` empty and changes nothing, as the existing comment in `cancelModify` describes. At most three copies are ever held.

A second example, with the default limit of 0: a crop followed by `cancelModify` restores the full picture exactly as today, because `trimHistory`'s loop condition is false whenever `historyLimit` is 0. The existing crop test, which checks the cropped width and then cancels, should therefore pass unchanged.

`setImageBitmap` calls `release`, which clears history but does not touch `historyLimit`. So a limit set once by the activity carries over to the next picture loaded into the same view. That seems like the right behaviour for a per-screen setting. `cropping` is independent of history. A crop being dragged is still dropped by `cancelModify` before any history entry is touched, and a tap-sized crop still returns early without pushing anything, so it cannot trigger a trim.

Tests should pin down the following. With a limit of 1, two strokes followed by two `cancelModify` calls leave the first stroke's pixels in place, and the snapshot of the original picture is recycled. Lowering the limit from unlimited to 1 after three strokes recycles two snapshots at once. `setHistoryLimit(-1)` throws. And with the default, a crop followed by `cancelModify` still restores the original width and the original bitmap object.

@@ -30,7 +30,8 @@
 /**
  * Shows the picture being edited, fitted and centred. In CROP a drag marks the rectangle to keep
  * (applied when the finger lifts); in BRUSH and MOSAIC a drag paints on the picture. Every change
- * keeps the picture before it, so cancelModify steps back one change.
+ * keeps the picture before it, so cancelModify steps back one change, as far back as the history
+ * limit allows; by default every change can be undone.
  */
 public class EditPicturePreview extends View {
 
@@ -47,10 +48,15 @@
   private ActionState actionState = ActionState.NONE;
   private Bitmap bitmap;
   /**
-   * The last entry is the picture before the most recent change; entries are recycled only by
-   * release.
+   * The last entry is the picture before the most recent change; entries are recycled by release,
+   * or from the oldest end once there are more than historyLimit of them.
    */
   private final ArrayList<Bitmap> history = new ArrayList<>();
+  /**
+   * Most earlier pictures kept for cancelModify; 0 keeps every one. Each entry is a full-size
+   * picture, so without a limit a long session of strokes on a large picture grows without bound.
+   */
+  private int historyLimit = 0;
   /** Picture to view, and back. */
   private final Matrix matrix = new Matrix();
   /**
@@ -117,8 +123,8 @@
   public void setImageBitmap(Bitmap src) {
     // Recycles the previously shown picture and all history before taking src.
     release();
-    // A mutable src becomes the edited picture itself, so this view later recycles it in release
-    // or cancelModify.
+    // A mutable src becomes the edited picture itself, so this view later recycles it in release,
+    // in cancelModify, or when it falls off the oldest end of a limited history.
     setBitmap(src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true));
   }
 
@@ -158,6 +164,43 @@
       MediaUtils.recycleBitmap(b);
     }
     history.clear();
+  }
+
+  /**
+   * How many earlier pictures cancelModify can go back through; 0, the default, keeps them all.
+   */
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Keeps at most limit earlier pictures, recycling the oldest ones beyond it straight away; 0
+   * keeps them all. A picture already dropped is not brought back by raising the limit again.
+   * The limit outlives setImageBitmap and release.
+   */
+  public void setHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("history limit must not be negative: " + limit);
+    }
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  /**
+   * Keeps old as the picture before the change about to be made, then trims the history to the
+   * limit.
+   */
+  private void pushHistory(Bitmap old) {
+    history.add(old);
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    // The oldest entries go first; with a limit of at least 1 the entry just pushed always stays,
+    // so the most recent change can still be undone.
+    while (historyLimit > 0 && history.size() > historyLimit) {
+      MediaUtils.recycleBitmap(history.remove(0));
+    }
   }
 
   private void updateMatrix() {
@@ -220,15 +263,16 @@
     Bitmap cropped = Bitmap.createBitmap(keep.width(), keep.height(), Bitmap.Config.ARGB_8888);
     // Copies only the kept area, moved to the new bitmap's origin.
     new Canvas(cropped).drawBitmap(bitmap, keep, new Rect(0, 0, keep.width(), keep.height()), null);
-    // The old picture is kept, not recycled, so cancelModify can restore it.
-    history.add(bitmap);
+    // The old picture is kept, not recycled, so cancelModify can restore it; only older entries
+    // beyond the history limit are recycled.
+    pushHistory(bitmap);
     setBitmap(cropped);
   }
 
   private void startStroke() {
     // The copy is taken before the first point, so one undo removes the whole stroke; each stroke
-    // costs a full picture copy.
-    history.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    // costs a full picture copy, held until the history limit pushes it out.
+    pushHistory(bitmap.copy(Bitmap.Config.ARGB_8888, true));
     // Strokes are as wide on screen whatever the picture's scale.
     float width = dp(actionState == ActionState.MOSAIC ? 16 : 4) / matrix.mapRadius(1);
     brushPaint.setStrokeWidth(width);
